The session manager can end up holding one account's user record under another account's credential. A login on top of an existing session, such as a visitor upgrading to a phone login, stores the new credential but keeps the old record, so isLogin, getUserinfo, getUniqueID and the VIP checks report the previous account until the new record arrives. If that fetch fails, the mismatch stays. A user-info reply that lands after logout or after a newer login is also stored as current, and its VIP state with it. A credential change should drop the previous account's record, announced with the usual user-record event, and stale replies should be ignored, failing their caller instead.

The manager keeps two pieces of session state apart. AppInfo holds the credential, and the userinfo field holds the user record. isLogin counts the session as logged in only when both are present. The documentation around isLogin assumes the two always describe the same account: it says that right after userLoginSuccess stores the credential, and before getUInfo returns, isLogin is still false. That holds only when the field is already null. Nothing in userLoginSuccess clears it. The method calls AppInfo.updateCredential(uid, token) and then requestUserInfo, and the old record stays until setUserinfo replaces it.

Here is a concrete case. A visitor session with uid 5 is active, so the credential is for 5 and userinfo holds uid 5. The user then does phoneLogin, and the server answers with uid 9. After updateCredential the credential is for 9, but userinfo still holds uid 5. isLogin is true, getUserinfo hands out the uid 5 record, and getUniqueID returns "5". If getUInfo fails for any reason, userLoginSuccess passes the failure on and nothing else happens. The app then stays logged in with uid 9's token and uid 5's record, VIP flags included, until something else refreshes it.

The second weakness is in requestUserInfo itself. It checks for a credential when it sends the request. When the reply arrives it calls setUserinfo(res) without asking whether the credential it was asked under is still the current one. Suppose a request for uid 5 is in flight, for example the VIP check the app runs through requestUserInfo, and the user logs out. logout clears the credential, sends 102 and sets the record to null. Then the reply lands. setUserinfo stores the uid 5 record again, stores its sku title as VIP if skuInfo exists, and sends 103. isLogin is false because the credential is gone. But isVIP and isLongVIP look only at the userinfo field, so they now report uid 5's VIP state for a logged-out app. If the user then logs in as uid 9, the mismatch from the first case appears again, because a record is already there when the new credential is stored. A reply for an older login that arrives after a newer one has the same effect.

The cause is the same in both cases. The record has no tie to the credential it was fetched for. I want every credential change to mark a new session. A pending request from an older session must not write into the current one, and a record from the previous account must not survive into the next.

I will add an int field, credentialVersion, that counts credential changes. logout increments it before clearing the credential. Every login that goes through userLoginSuccess increments it as well, through a small private helper, switchCredential(uid, token), that replaces the direct updateCredential call. requestUserInfo reads the counter into a final local before it calls getUInfo. In the success callback it compares that value with the current one. If they differ, the reply is dropped: setUserinfo is not called, and a non-null listener gets onFailure(null). The failure path passes its message through as before, because a failed stale request changes no state anyway.

I considered comparing the returned record's uid with the uid in the credential. That would need an accessor on AppInfo that this class does not use today. It also would not cover logout followed by a re-login to the same account, which is a real case after the auth-error path. That path goes through MainEventCallback into dispatchInitEvent, which calls logout. A plain counter needs nothing from outside the class and covers every change the manager makes itself. I also considered cancelling the pending getUInfo call, but MainService exposes no handle for that in the calls used here.

switchCredential also drops the old record. If userinfo is non-null, it calls setUserinfo(null) before storing the new credential. I chose setUserinfo over syncUserinfo because the record really does change. setUserinfo(null) clears the stored VIP through setVIP(null), which matters here: on non-Google builds, setUserinfo leaves the stored VIP unchanged when the new record has no skuInfo, so without the reset the previous account's VIP would carry over to the new one. setUserinfo(null) also sends 103, which the class promises for every user-record change. Screens that show the user therefore stop showing the old account even if the new fetch fails. When no record exists, as on a first login, nothing is cleared and no extra 103 goes out, so the common cold-start login keeps the same sequence of events.

Clearing before updateCredential means that any 103 listener sees the old credential with no record, which is simply logged out. It never sees the new credential paired with the old record.

Callers will notice a few things. A login on top of an existing session now sends one extra 103, and during it isLogin is false and getUniqueID falls back to the UUID. A requestUserInfo whose reply arrives after a logout or a newer login now fails with null instead of succeeding. For the appInit path that makes no difference, because both branches call appInitSuccess. For userLoginSuccess, a login overtaken by another login now reports failure instead of firing 101 with the wrong record, which is what I want. The early return without a credential is unchanged. So are the null-listener handling after a request and the order of 102 before the record reset in logout.

For the first example, under the new lines phoneLogin to uid 9 from the uid 5 visitor session bumps the counter, clears the uid 5 record, sends 103 and stores credential 9. Until getUInfo answers, isLogin is false and getUniqueID gives the UUID. If getUInfo succeeds, the uid 9 record is stored, 103 and 101 follow, and the listener gets the islogin flag as before. If getUInfo fails, the app is logged out with credential 9 and no record. That is the same state a failed first login leaves today, and checkLogin already handles it.

For the second example, the request for uid 5 captured version 0, and logout raised the counter to 1. The reply is discarded, userinfo stays null, isVIP stays false, and the caller's listener receives onFailure(null).

The bind flows do not touch the credential. __userBindLoginSuccess and bindPhone call requestUserInfo under the current version, so they behave as before. uuidLogin already refuses to run while isLogin is true, so its path through switchCredential usually finds no record to clear.

Several comments become false or incomplete and have to be mended: the file header's description of userLoginSuccess, the doc on the userinfo field, the docs on userLoginSuccess, isLogin, logout and requestUserInfo. The new field and the helper get their own short docs. Callbacks probably all arrive on the main thread, as the existing code already assumes for the other flags, so a plain int is enough here.

A test should pin these down. A login while a record exists leaves isLogin false and sends 103 before any 101. A getUInfo reply delivered after logout leaves userinfo null and calls the listener's onFailure with null. A reply for the first of two overlapping logins is ignored, and only the second login fires 101. A first login with no prior record sends no extra 103.

@@ -2,10 +2,11 @@
  * Holds the app's global session state: the loaded config, the current user record, and flags for
  * SDK, app and event setup. appInit loads the config, then tries to fetch user info, and marks the
  * app ready whether or not that fetch works. A config failure makes it retry every second. The
- * phone, WeChat and uuid logins end in userLoginSuccess, which stores the credential, or in
- * userBindLoginSuccess. Both refresh user info through requestUserInfo before firing 101. Changes
- * go out through AppEvent codes: 100 when init finishes, 101 on login, 102 on logout, 103 on every
- * user-record change, and 106 when privacy is agreed.
+ * phone, WeChat and uuid logins end in userLoginSuccess, which replaces the credential and drops
+ * any record left from the previous account, or in userBindLoginSuccess. Both refresh user info
+ * through requestUserInfo before firing 101; a reply requested under an older credential is
+ * ignored. Changes go out through AppEvent codes: 100 when init finishes, 101 on login, 102 on
+ * logout, 103 on every user-record change, and 106 when privacy is agreed.
  */
 package com.priratra.globallibs.business;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds the current user record. It counts as logged in only while AppInfo also holds a
-     * credential (see isLogin).
+     * credential (see isLogin). It is cleared whenever the credential changes, so it never
+     * belongs to a different account than the stored credential.
      */
     private UserInfoEntity userinfo;
 
@@ -68,6 +70,13 @@
      * Set by appInit so that repeated init calls register the 105 listener only once.
      */
     private boolean eventInited = false;
+
+    /**
+     * Counts credential changes. logout and every new login bump it, and requestUserInfo drops
+     * any reply that was requested under an older value, so a late reply for a previous session
+     * cannot overwrite the current user record.
+     */
+    private int credentialVersion = 0;
 
     /**
      * Stores no credential itself; it only refreshes user info, then reports the response's
@@ -116,14 +125,30 @@
     }
 
     /**
-     * Stores uid and token before requestUserInfo, which returns early when there is no
-     * credential. When islogin is false and autoAdUpload_Register is set, the registration ad
-     * upload runs. Success sends 101 and hands the listener the response's islogin flag.
+     * Starts a new session: pending user-info requests for the old credential become stale, and
+     * a record left from the previous account is dropped (clearing its stored VIP and sending
+     * 103) before the new uid and token are stored, so isLogin stays false until the new record
+     * arrives.
+     */
+    private void switchCredential(int uid, String token) {
+        credentialVersion++;
+        if (userinfo != null) {
+            setUserinfo(null);
+        }
+        AppInfo.updateCredential(uid, token);
+    }
+
+    /**
+     * Switches to the response's uid and token before requestUserInfo, which returns early when
+     * there is no credential. When islogin is false and autoAdUpload_Register is set, the
+     * registration ad upload runs. Success sends 101 and hands the listener the response's
+     * islogin flag. If a logout or a newer login supersedes this one before user info returns,
+     * the listener fails with null.
      */
     private void userLoginSuccess(JSONObject res, IGetDataListener<Boolean> listener) {
         int uid = res.optInt("uid");
         String token = res.optString("token");
-        AppInfo.updateCredential(uid, token);
+        switchCredential(uid, token);
         boolean islogin = res.optBoolean("islogin");
 
         if (!islogin && AppConfig.autoAdUpload_Register) {
@@ -391,8 +416,9 @@
     }
 
     /**
-     * Needs both a credential and a user record. Right after userLoginSuccess stores the
-     * credential, and before getUInfo returns, this is still false.
+     * Needs both a credential and a user record. Right after userLoginSuccess switches the
+     * credential, and before getUInfo returns, this is false even when another account was
+     * logged in before, because that account's record is dropped.
      */
     public Boolean isLogin() {
         if (!AppInfo.hasCredential())
@@ -412,9 +438,11 @@
 
     /**
      * The credential is cleared before 102 is sent, so listeners see the logged-out state.
-     * setUserinfo(null) then clears the stored VIP and sends 103.
+     * setUserinfo(null) then clears the stored VIP and sends 103. Any user-info request still
+     * pending becomes stale, so its reply cannot bring the record back.
      */
     public void logout() {
+        credentialVersion++;
         AppInfo.clearCredential();
         AppEvent.getInstance().send(102);
 
@@ -469,13 +497,15 @@
 
     /**
      * Without a credential it fails with null at once and sends no request, so the listener must
-     * be non-null in that case; after a request, a null listener is tolerated.
+     * be non-null in that case; after a request, a null listener is tolerated. A reply that
+     * arrives after a logout or a newer login is not stored, and the listener fails with null.
      */
     public void requestUserInfo(IGetDataListener<Boolean> listener) {
         if(!AppInfo.hasCredential()){
             listener.onFailure(null);
             return;
         }
+        final int version = credentialVersion;
         MainService.getInstance().getUInfo(new IGetDataListener<UserInfoEntity>() {
             @Override
             public void onFailure(Object msg) {
@@ -485,6 +515,12 @@
 
             @Override
             public void onSuccess(UserInfoEntity res) {
+                if (version != credentialVersion) {
+                    // the credential changed while this request was pending
+                    if (listener == null) return;
+                    listener.onFailure(null);
+                    return;
+                }
                 setUserinfo(res);
                 if (listener == null) return;
                 listener.onSuccess(true);
